The offset-based paging builder can only open a list at item 0. Every reset puts the window back at the start, and the first request always asks for offset 0. A list therefore cannot be opened in the middle, for example to restore a previous position, and then extended both forward and backward.

The builder should be able to start at a chosen item offset. With the default of 0, behaviour must stay exactly as it is today. Stepping backward from a mid-list start must never ask for a negative offset. It must also remember the real sizes of pages loaded backward.

The builder tracks a window of loaded items from fstIndex to lstIndex. Both start at 0 in the constructor, and clearState sets them back to 0. getOriginPageParam always writes offset 0 into the next-index key. So the only entry point is the head of the list. All later movement comes from putLstPage growing lstIndex, removeLstPage pulling it back, removeFstPage pushing fstIndex forward, and putFstPage pulling it back. There is no way to say "open this list at item 30". A screen that wants to return to where the user was would have to page forward from 0 until it got there.

The window model already supports this. Nothing in getNxtPageParam or refreshState assumes the window began at 0. isFinished compares the total with lstIndex, and isBeginning is simply fstIndex < 1. A window that starts at 30 would stay consistent as long as both edges begin at 30 and the first request uses that offset. So the feature is mostly about where the window starts. It also means fixing the few places that quietly rely on having started at 0.

I'm adding a start offset field that defaults to 0, with a public setter and getter. The setter clamps negative values to 0, stores the value and calls clearState. clearState now places both edges at the start offset and computes isBeginning as fstIndex < 1 instead of forcing true. With a start of 0 that gives true again, so existing callers see no difference. The builder is created with the no-argument constructor today, so nothing changes for that caller. I considered making the setter take effect only at the next reset. Then the builder would briefly hold a start offset that disagrees with its window. Resetting on the spot is easier to reason about, and the setter's comment says that it discards the window.

getOriginPageParam writes the start offset instead of the literal 0. The page size stays pageSize. When that first page arrives, putLstPage adds its length to lstIndex and records it in pageSizes under the new end. This works without change because lstIndex starts at the offset that was requested.

putLstPage has one guard that does rely on starting at 0. It refuses a response whose totalnum is 0 when lstIndex > 0, meaning "data has already loaded". With a start of 30, lstIndex is 30 before anything has loaded. An empty list opened at 30 would then have its first response refused. isFinished would stay false and getNxtPageParam would keep asking. The real condition is that lstIndex has moved past where the window opened, so I compare against the start offset instead. With start 0 this is exactly today's lstIndex > 0. When a zero-total first response is now accepted at a mid-list start, refreshState(0) sets isFinished to true, which is what we want.

The other put and remove methods use the same zero-total guard. I leave them alone. They only make sense after the origin page is in, so lstIndex is already past the start by then. I also leave the log messages and the refreshState(totalNum) call in putFstPage unchanged.

Backward paging is where a mid-list start exposes a real weakness. getPrePageParam looks up a page recorded as ending at fstIndex. If none is found, it asks for offset fstIndex - pageSize with size pageSize, and nothing stops that offset from going negative. Starting at 0, fstIndex only grows through removeFstPage, which moves it onto ends that putLstPage recorded, so the lookup normally succeeds. Starting mid-list, the pages before the start were never loaded, so the fallback is hit every time. With a start of 30 and pageSize 20, the first backward request is offset 10, size 20, which is fine. After that page loads, fstIndex is 10 and there is still no entry. The current lines would then ask for offset -10, size 20.

When nothing is recorded and the computed offset is below 0, I trim the request to offset 0 with size fstIndex. That yields offset 0, size 10 in the example, exactly the items still missing. The recorded-size branch is unchanged, so a window that started at 0 gets the same requests as before. I considered always clamping the offset without shrinking the size. That would re-request items 10 to 19 that are already in the window and shift everything by ten, so the size has to shrink with it.

putFstPage has the matching gap. It moves fstIndex back by the page length but records nothing in pageSizes. For a window that started at 0 this hardly matters: any page loaded backward was first loaded forward and recorded by putLstPage. With a mid-list start, pages loaded backward are new. If one is later dropped with removeFstPage and stepped back to, getPrePageParam would fall back to pageSize and might ask for the wrong span. So putFstPage now records the page's length under the old fstIndex before subtracting. The old fstIndex is exactly where that page ends, matching the keying that getLstPageParam and getPrePageParam use. If an entry already exists there from forward loading, it is overwritten with the length just received. That is the same value when the server is consistent, so a 0-based window behaves as before.

Following the example: start 30, pageSize 20. The origin request is offset 30, size 20. After putLstPage with 20 items, lstIndex is 50, pageSizes holds {50: 20}, fstIndex is 30 and isBeginning is false. getPrePageParam gives offset 10, size 20. After putFstPage with 20 items, pageSizes holds {30: 20, 50: 20} and fstIndex is 10. getPrePageParam then gives offset 0, size 10. After putFstPage with 10 items, fstIndex is 0 and isBeginning is true, so getPrePageParam and getFstPageParam return null. If removeFstPage later drops the 10-item page, fstIndex returns to 10 and the entry {10: 10} leads back to offset 0, size 10.

Some edge cases stay as they are. getFstPageParam and getLstPageParam read only the current edges and pageSizes, so they need nothing new. A start offset beyond the real total still produces one request at that offset. Its totalnum leaves isFinished true because the total does not exceed lstIndex, and the caller can then step backward. I'm not clamping fstIndex in putFstPage against a server that returns more items than asked for. That is a separate question from where the window opens.

The class header comment and the getPrePageParam comment describe the old assumptions, so both get updated. The header now says the window can open at a chosen offset. The getPrePageParam comment now explains the trimmed fallback with its numbers.

A test should cover several things. With the default start, the origin offset is 0 and isBeginning is true after clearState. setStartIndex(30) followed by the origin request gives offset 30. The backward sequence above yields 10/20, then 0/10, and never a negative offset. A zero-total first response at a mid-list start is accepted and finishes the list. A negative start is treated as 0.

@@ -5,7 +5,9 @@
  * there is nothing in that direction. The put and remove methods shift an edge by the length of
  * the page's data. pageSizes remembers how many items each page held, keyed by the offset where it
  * ends, so a page can be re-requested or stepped back to with its real size. refreshState
- * recomputes isFinished and isBeginning after each change.
+ * recomputes isFinished and isBeginning after each change. The window normally opens at offset 0,
+ * but setStartIndex can open it at any item offset, from which it grows in both directions;
+ * pages loaded backward are recorded the same way so they can be stepped back to later.
  */
 package android.taobao.datalogic;
 
@@ -18,6 +20,11 @@
 
 	private int lstIndex ;
 	private int fstIndex ;
+	
+	/**
+	 * Item offset the window opens at after clearState; 0 loads from the start of the list.
+	 */
+	private int startIndex ;
 	
 	/**
 	 * Keyed by the offset where a page ends; for example, pages of 20 and 15 items give {20: 20,
@@ -32,6 +39,23 @@
 		pageSizes = new SparseIntArray();
 	}
 	
+	/**
+	 * Sets the item offset at which the list is opened, so a list can be shown starting in the
+	 * middle and extended in both directions. Negative values are treated as 0. The loaded window
+	 * is discarded and repositioned at the new offset, as clearState does.
+	 */
+	public void setStartIndex(int index){
+		if(index < 0){
+			index = 0;
+		}
+		startIndex = index;
+		clearState();
+	}
+	
+	public int getStartIndex(){
+		return startIndex;
+	}
+	
 	private void refreshState(final int total){
 		
 		TaoLog.Logd("IndexParamBuilder", "totalNum:" + total + " fstIndex:" + fstIndex + " lstIndex:" + lstIndex);
@@ -57,10 +81,11 @@
 	public void clearState() {
 		pageSizes.clear();
 		totalNum = 0 ;
-		lstIndex = 0;
-		fstIndex = 0;
+		lstIndex = startIndex;
+		fstIndex = startIndex;
 		isFinished = false;
-		isBeginning =true;
+		// Only at the beginning when the window opens at offset 0.
+		isBeginning = fstIndex < 1;
 	}
 
 	@Override
@@ -109,7 +134,8 @@
 
 	@Override
 	protected Parameter getOriginPageParam() {
-		param.putParam(mNextIndexKey, Integer.toString(0));
+		// The first page is requested where the window opens, 0 unless a start offset is set.
+		param.putParam(mNextIndexKey, Integer.toString(startIndex));
 		
 		param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		return param;
@@ -123,12 +149,16 @@
 		}else{
 			int reqIndex = fstIndex - pageSize;
 			int reqSize = pageSize;
-			// Falls back to pageSize when no page is recorded as ending at fstIndex, and otherwise
-			// uses that page's real size. For example, fstIndex 20 with a recorded 20-item page
-			// requests offset 0, size 20.
+			// Uses the real size of the page recorded as ending at fstIndex: fstIndex 20 with a
+			// recorded 20-item page requests offset 0, size 20. Otherwise asks for pageSize items,
+			// trimmed so the request never starts before offset 0: with pageSize 20, fstIndex 30
+			// requests offset 10, size 20, and fstIndex 10 requests offset 0, size 10.
 			if(pageSizes.get(fstIndex, -1 ) != -1){
 				reqSize = pageSizes.get(fstIndex);
 				reqIndex = fstIndex - reqSize;
+			}else if(reqIndex < 0){
+				reqIndex = 0;
+				reqSize = fstIndex;
 			}
 			param.putParam(mNextIndexKey, Integer.toString(reqIndex));
 			
@@ -150,6 +180,9 @@
 		}else if(fstIndex < 1){
 			ret = false;
 		}else{
+			// Records the page under the offset where it ends, the old fstIndex, so it can be
+			// stepped back to with its real size after being removed again.
+			pageSizes.put(fstIndex, newObj.data.length);
 			fstIndex -= newObj.data.length;
 			TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex);
 			// Passes the stored totalNum, so the response's own total is not used when extending
@@ -165,7 +198,8 @@
 		
 		boolean ret = false;
 		if(newObj != null){
-			if(newObj.totalnum == 0 && lstIndex > 0){
+			// Data has loaded once the end has moved past the offset the window opened at.
+			if(newObj.totalnum == 0 && lstIndex > startIndex){
 				ret = false;
 			}else if(isFinished){
 				ret = false;
